The selection methods of WithBlueRightBt each write the label's selected state and the image's visibility by hand, five times over, and setSelectHasIv repeats what setTvIvSelect already does. Because the same two writes are spread across setSelect, setSelectTrue, setUnSelect, setSleNoIvShow and setSleIvShow, a future change to how a selected tag shows its image would have to be made in each one and could drift. The selection code should write this state in one place. Every public method must keep its name, its result and the exact states it leaves behind, so adapters and activities keep working.

The view keeps its selection in two places: the label's selected flag, which isSlelect reports, and the image. The image follows the label in one of two ways. Either its visibility switches between VISIBLE and INVISIBLE, or its own selected flag is switched and it stays visible. Today every method that works through visibility spells out both writes itself. setSelectTrue and setSleIvShow are word for word the same pair: select the label, make the image VISIBLE. setUnSelect clears the label and hides the image, and setSleNoIvShow selects the label and hides the image. setSelect toggles the label and then flips the image with an if/else that has a return inside one branch and another return after it.

On the other side, setSelectHasIv toggles the label and copies the new label state onto the image's selected flag. That is exactly setTvIvSelect called with the negated current label state. The method carries a second copy of logic the class already has a few lines above it.

Nothing is broken. The weakness is the copying. The visibility rule has one intent: a selected tag with a visible tick, an unselected tag with the tick hidden but still taking up space. That intent lives in five bodies. If someone later decides the hidden tick should collapse, or that selecting should also touch the image's own selected flag, they have to find every copy. Missing one leaves tags that look different depending on which adapter drove them.

I want one private method that takes the label's selected state and whether the image shows. It writes both, using INVISIBLE for the hidden case. Every visibility-based method then becomes a single call stating its own pair of flags. setSelectTrue and setSleIvShow pass true and true. setUnSelect passes false and false. setSleNoIvShow passes true and false. setSelect works out whether the image should show and passes the toggled label state. setSelectHasIv simply calls setTvIvSelect with the negated label state.

I take a boolean for the image rather than a visibility constant. The select methods only ever use VISIBLE and INVISIBLE. A boolean makes it impossible for a future select method to slip GONE in by accident. GONE stays the business of setIvVisiable, whose comment already draws that line, and which I leave untouched.

I also thought about folding setSleIvShow into a call to setSelectTrue, since the two are the same. Routing both through the helper is clearer. Each public method then states its full intent on its own line, and neither depends on the other keeping its present meaning. Both names must stay. QueryByGroupAdapter and KqTimeSettingActivity call setSelectTrue, and AddScoreItemAdapter calls setSleIvShow.

The delicate one is setSelect, because it returns a result. CzSearchTypeActivity and LogRankFilterActivity call it, and CzSearchTypeActivity then reads isSlelect to choose a sort order, so both the label toggle and the return value must stay exact. In the present code the image's visibility is tested after the label is toggled. The label and the image are separate views, so that order has no effect on the test. I read the visibility first into a local flag, pass the toggled label state and that flag to the helper, and return the flag. The result is true exactly when the image was INVISIBLE, as before.

Example one: label not selected, image INVISIBLE. The present code selects the label, sees INVISIBLE, makes the image VISIBLE and returns true. The new code computes the flag as true, selects the label, makes the image VISIBLE and returns true.

Example two: label selected, image GONE. The present code unselects the label, finds the image not INVISIBLE, falls to the else branch, sets INVISIBLE and returns false. The new code computes the flag as false, unselects the label, sets INVISIBLE and returns false. A VISIBLE image takes the same path: it becomes INVISIBLE and the method returns false.

The existing comment on setSelect names only GONE as a state that ends up INVISIBLE. I widen it to say VISIBLE does too, and that the label and the image toggle independently. The current comment on setSelectHasIv says the image state is copied from the label after the toggle. That stays true once it delegates, but I reword it to say the two are put in step and visibility is left alone, which is what setTvIvSelect does.

setSelectHasIv is used by ItemAddAdapter and ItemNormalOrDeleteAdapter. Through setTvIvSelect it sets the label to the negation of its old state and the image's selected flag to the same value. That matches the present behaviour exactly: the old code read the label after toggling, and that read also gives the negated old state. Its visibility was never touched, and it still is not.

I leave setTvIvEnable alone. It also touches the image's selected flag, but it enables the whole view and the label, which is a different concern from selection. Pulling it into the same helper would blur the two.

I also leave the setViewResouce overloads alone. They have their own repetition, but the ColorStateList overloads differ in how they handle a null color. Merging them would change what a null does for the three-argument form, and that is not part of this task.

A test should pin down the full state table rather than the implementation. Each of setSelectTrue, setSleIvShow, setUnSelect and setSleNoIvShow should be checked from a fresh view for the label's selected flag and the image's visibility, with INVISIBLE, never GONE, for the hidden cases. setSelect should be run from each of the three image visibilities with the label selected and unselected, checking the returned boolean, the toggled label and the resulting visibility. That includes the GONE case, which returns false and leaves the image INVISIBLE. setSelectHasIv should be called twice in a row, checking that the label and the image's selected flag flip together and that visibility never moves.

@@ -102,20 +102,20 @@
     }
     /**
      * Toggles the label and shows or hides the image on its own; returns true only when the image
-     * was INVISIBLE and is now shown. An image that is GONE becomes INVISIBLE and the method
-     * returns false.
+     * was INVISIBLE and is now shown. An image that is GONE or VISIBLE becomes INVISIBLE and the
+     * method returns false. The image's visibility is read before anything changes, so the label
+     * and the image are toggled independently of each other.
      */
     public boolean setSelect() {
-        tvType.setSelected(!tvType.isSelected());
-        if (iv.getVisibility() == INVISIBLE) {
-            iv.setVisibility(VISIBLE);
-            return true;
-        } else {
-            iv.setVisibility(INVISIBLE);
-        }
-        return false;
+        boolean showIv = iv.getVisibility() == INVISIBLE;
+        applyLabelAndIvVisibility(!tvType.isSelected(), showIv);
+        return showIv;
     }
 
+    /**
+     * Puts the label and the image's selected state in step; the image's visibility is left
+     * alone.
+     */
     public void setTvIvSelect(boolean b) {
         tvType.setSelected(b);
         iv.setSelected(b);
@@ -132,26 +132,29 @@
     }
 
     /**
-     * The image's selected state is copied from the label after the toggle, so the two stay in
-     * step.
+     * Toggles the label and gives the image the same selected state, so the two stay in step.
+     * The image's visibility is left alone.
      */
     public void setSelectHasIv() {
-        tvType.setSelected(!tvType.isSelected());
-        iv.setSelected(tvType.isSelected());
+        setTvIvSelect(!tvType.isSelected());
     }
 
+    /**
+     * Selects the label and shows the image.
+     */
     public void setSelectTrue() {
-        tvType.setSelected(true);
-        iv.setVisibility(VISIBLE);
+        applyLabelAndIvVisibility(true, true);
     }
 
     public boolean isSlelect() {
         return tvType.isSelected();
     }
 
+    /**
+     * Clears the label's selection and makes the image INVISIBLE.
+     */
     public void setUnSelect() {
-        tvType.setSelected(false);
-        iv.setVisibility(INVISIBLE);
+        applyLabelAndIvVisibility(false, false);
     }
 
     public void setSelectName(String s) {
@@ -159,15 +162,18 @@
     }
 
 
+    /**
+     * Selects the label while keeping the image INVISIBLE.
+     */
     public void setSleNoIvShow() {
-        tvType.setSelected(true);
-        iv.setVisibility(INVISIBLE);
-
+        applyLabelAndIvVisibility(true, false);
     }
 
+    /**
+     * Selects the label and shows the image; same result as setSelectTrue.
+     */
     public void setSleIvShow() {
-        tvType.setSelected(true);
-        iv.setVisibility(VISIBLE);
+        applyLabelAndIvVisibility(true, true);
     }
 
     public void setIvVisiable(boolean b) {
@@ -176,6 +182,16 @@
         iv.setVisibility(b?VISIBLE:GONE);
     }
 
+    /**
+     * Single place where the visibility-based select methods write their state: the label takes
+     * the given selected state and the image is shown or made INVISIBLE, keeping its space so the
+     * label does not shift. The image's own selected state is not touched here.
+     */
+    private void applyLabelAndIvVisibility(boolean labelSelected, boolean showIv) {
+        tvType.setSelected(labelSelected);
+        iv.setVisibility(showIv ? VISIBLE : INVISIBLE);
+    }
+
     public ImageView  getIv() {
         return iv;
     }
